In a destination row, a POI without an English name still reserves the second name line and its 24-unit top margin, so the Chinese name sits off-centre above an empty line. Such rows should show the Chinese name alone, vertically centred, while POIs with both names look unchanged.

In the country branch of bind, the row always sets both name lines from the POI with `cityNameChs.setText(poi.nameChs)` and `cityNameEng.setText(poi.nameEng)`. The second line is always shown. In the constructor, `engParams` gives cityNameEng a top margin of 24 before scaling, and destinationBox is a vertical LinearLayout with centre-vertical gravity. So when nameEng is blank, the block that gets centred is still the Chinese line, then the gap, then an empty line. The Chinese name therefore sits noticeably above the middle of the thumbnail.

The simplest fix that fits how this view already works is to hide cityNameEng with GONE when the English name is blank. bind already uses GONE to switch between destinationBox and featureBox. A LinearLayout gives a GONE child no space and does not count its margins, so the gap disappears along with the line. destinationBox's own centring then places cityNameChs in the middle, and the layout params can stay as they are. Swapping engParams at bind time, or zeroing its margin, would also work, but it is more fiddly and would have to be undone for the next POI. The blank test uses HtmlTextUtils.isBlank, which bind already uses for image URLs. It probably treats null as blank too.

Rows are refilled by calling setDestination and bind again, so the visible branch has to set VISIBLE explicitly. Otherwise a row that once showed a name-less POI would keep its English line hidden. I still set the text in both cases so the view never holds a stale name. The constructor comment about the gap under cityNameChs needs a sentence saying that the gap only appears when the second line is shown. The feature branch does not touch cityNameEng, so feature rows behave exactly as before.

Two examples. For nameChs "北京" and nameEng "Beijing", both lines show with the 24 gap, both today and afterwards. For nameEng "", today the row shows "北京", the gap and an empty line. Afterwards cityNameEng is GONE and "北京" is centred alone. A test should bind a blank-English POI and then a full one on the same view, and check that cityNameEng goes GONE and then back to VISIBLE.

@@ -125,6 +125,8 @@
                 AppUtils.scaleSize(392, this.density),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the second name line gets a top margin, which opens a gap of 24 under cityNameChs.
+        // bind hides cityNameEng with GONE when the POI has no English name, and a GONE child's
+        // margin takes no space, so the gap goes with it and cityNameChs is centred alone.
         engParams.topMargin = AppUtils.scaleSize(24, this.density);
         rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -204,6 +206,13 @@
 
                 cityNameChs.setText(poi.nameChs);
                 cityNameEng.setText(poi.nameEng);
+                // A POI without an English name shows only the first line. The visible case is
+                // set explicitly so a reused row gets its second line back.
+                if (HtmlTextUtils.isBlank(poi.nameEng)) {
+                    cityNameEng.setVisibility(View.GONE);
+                } else {
+                    cityNameEng.setVisibility(View.VISIBLE);
+                }
             }
             // Mirrors the country branch but uses featureImage and featureName, and shows
             // featureBox instead of destinationBox.
